The Highlight-button tests check only commandState values 0 and 1, the two values right at the boundary. Nothing shows how the rule treats a negative state or a state well above 1, so a change that compares against 1 or tests for equality with 0 could pass both existing cases. Cases on each side of the boundary, away from it, are wanted.

The existing tests follow one pattern. They write a value into the private commandState of FRMLogic, call updateHgltBtnState with null type and argument arrays, and then read isEnabled on the button the stub panel handed out last. The enable test writes 0 and the disable test writes 1. The trace comments describe the rule as a comparison of commandState against CMD_STATE_ZERO, which is 0. A value greater than it disables the button, and anything else enables it.

Those two values cannot tell apart several wrong rules. If the check were commandState != 0, it would still give enabled for 0 and disabled for 1. If it were commandState == 1, the results would be the same too. A negative state separates "greater than zero" from "not equal to zero". A value such as 5 separates "greater than zero" from "equal to one". I want one test on each side. With commandState set to -1, the present rule gives -1 > 0 is false, so the ENABLE branch runs and true is expected. Under a != 0 rule that value would give false. With commandState set to 5, 5 > 0 is true, so the DISABLE branch runs and false is expected. Under an == 1 rule it would give true. Both new cases pass under the current FRMLogic, if the trace comments describe it correctly. Each one fails under one of the plausible wrong rules.

I keep the same shape as the two existing tests. Each test sets the field, then invokes the method, then checks on the event dispatch thread through runAndWait, in that order, as the class comment requires. Reusing setValueOfField and invokeMethod keeps the reflection failures reported the same way. A Java int literal boxes to Integer and is unboxed into the int field, just as 0 and 1 are today. I considered folding all four cases into one loop-driven test, but separate methods keep each failure named by the value that broke. They also keep the fresh setUp that builds a new FRMLogic and stub for each case.

One limit is worth noting. A freshly created button is probably enabled by default, so on their own the enable-side cases cannot detect an updateHgltBtnState that does nothing. The disable-side case with 5 is the stronger check of the two, and it is why that case matters. The negative case still catches a rule that disables on any non-zero state.

Apart from the new methods, only the header list of test cases has to change, since it names every test in the class. The stubs, helpers and existing assertions stay as they are.

@@ -28,6 +28,8 @@
  *
  * Test Cases:  public void testupdateHgltBtnStateEnable();
  *              public void testupdateHgltBtnStateDisable();
+ *              public void testupdateHgltBtnStateEnableNegativeState();
+ *              public void testupdateHgltBtnStateDisableLargeState();
  *
  */
 
@@ -197,6 +199,44 @@
 		runAndWait(r);
 	}
 
+	/*
+	 * testcase for button enable case with a negative command state.
+	 */
+	public void testupdateHgltBtnStateEnableNegativeState() {
+
+		// Trace: -1 > 0 is false, so the ENABLE branch runs and true is expected.
+		setValueOfField("commandState", -1);
+		invokeMethod("updateHgltBtnState", null, null);
+		final boolean expected=true;
+		Runnable r = new Runnable() {
+            @Override
+			public void run() {
+				boolean actual=testUI.myFRMBtnPanelStub.btn.isEnabled();
+				Assert.assertEquals(expected, actual);
+			}
+		};
+		runAndWait(r);
+	}
+
+	/*
+	 * testcase for button disable case with a command state above one.
+	 */
+	public void testupdateHgltBtnStateDisableLargeState() {
+
+		// Trace: 5 > 0 is true, so the DISABLE branch runs and false is expected.
+		setValueOfField("commandState", 5);
+		invokeMethod("updateHgltBtnState", null, null);
+		final boolean expected=false;
+		Runnable r = new Runnable() {
+            @Override
+			public void run() {
+				boolean actual=testUI.myFRMBtnPanelStub.btn.isEnabled();
+				Assert.assertEquals(expected, actual);
+			}
+		};
+		runAndWait(r);
+	}
+
 	private class PropertiesUIStub extends PropertiesUI{
 
 		/**
